Converting a stored calendar session record that lacks a field its type needs fails with a bare null pointer exception. Report it as an IllegalArgumentException naming the type and every missing field, and make the unknown-type message name the right class, so bad records can be diagnosed.

`toCalendarSessionInfo` switches on `type`, and the type 0 branch unwraps the nullable `order` with `!!`. The field is nullable because one record shape serves several variants, so a record can be decoded without `order` and only break here. The resulting null pointer exception carries neither the field name nor the type code. The fallback branch does throw an IllegalArgumentException with the code, but its text says `TaskSessionInfoSerializable toTaskSessionInfo`, which is neither this class nor this function and sends a reader searching for the wrong thing.

I want one check that runs before the `when`, listing which fields each type code needs and collecting those that are null. Replacing each `!!` with its own `requireNotNull` would also give a message, but it would stop at the first absent field and scatter the wording over the branches. With a single check, a record lacking two fields names both at once. The `!!` on `order` can stay, since it can no longer fail once the check has passed. The comment above it says a null throws at that operator, so it has to be reworded.

Take a record with type 0 and a null `order`. Today it ends in the null pointer exception; afterwards it gives "CalendarSessionInfoSerializable toCalendarSessionInfo with type 0 is missing order". A type 1 record that has only `order` of its three required fields ends its message with "is missing id, relativeSchedulingDate". Type 7 requires nothing in the check, so it still reaches the fallback branch and is rejected there, now with the correct names in the text.

The exception class changes for incomplete records, so any code that catches NullPointerException around this call would need adjusting; that still has to be checked. `DateSchedulerDataSerializable` and `EditScheduledItemConfigsSerializable` convert and then cast the result, which works as before for complete records. Tests should pin the message for one and for several missing fields, the unknown type, and a complete record of each type converting without an exception.

@@ -93,12 +93,14 @@
     /**
      * Each branch rebuilds nested values through their own converters and passes subtasks through
      * distinctById, so subtasks sharing an id are not duplicated. A missing addToTimeline reads as
-     * false.
+     * false. A record lacking a field that its type requires is rejected with an
+     * IllegalArgumentException naming every missing field.
      */
     fun toCalendarSessionInfo(): CalendarSessionInfo {
+        checkRequiredFields()
         return when (type) {
             0 -> {
-                // Type 0 requires order; a null order throws at the !! operator.
+                // Type 0 requires order; checkRequiredFields has already rejected a null order.
                 CalendarSessionInfo.Repeat.Base(title = title,
                         priority = priority.toPriority(),
                         order = order!!,
@@ -146,8 +148,22 @@
             }
             else -> {
                 // Any other type code is rejected rather than mapped to a default variant.
-                throw IllegalArgumentException("TaskSessionInfoSerializable toTaskSessionInfo with type $type")
+                throw IllegalArgumentException("CalendarSessionInfoSerializable toCalendarSessionInfo with type $type")
             }
         }
     }
+
+    /** Unknown type codes require nothing here; toCalendarSessionInfo rejects them itself. */
+    private fun checkRequiredFields() {
+        val requiredFields: List<Pair<String, Any?>> = when (type) {
+            0 -> listOf("order" to order)
+            1 -> listOf("id" to id, "order" to order, "relativeSchedulingDate" to relativeSchedulingDate)
+            2 -> listOf("id" to id, "comment" to comment)
+            else -> emptyList()
+        }
+        val missing = requiredFields.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) {
+            "CalendarSessionInfoSerializable toCalendarSessionInfo with type $type is missing ${missing.joinToString()}"
+        }
+    }
 }
